When decoding this boolean sequence fails or is only partly checked, nothing explains why. A negative count read from the stream reaches the array allocation and surfaces as a NegativeArraySizeException instead of a CORBA marshalling error. A failed query of the available bytes is swallowed silently, so the length check is skipped without trace. The refusals in extract and read also leave no record of which repository id was involved. Negative counts should raise MARSHAL with a clear message, and each of these decisions should be logged under the helper's name, with existing exception texts unchanged.

Most of what this helper does is a straight stream codec: write puts a CORBA long count ahead of the elements, and read takes that count back, does a rough sanity check and allocates a boolean array of that size. The sanity check is the only place in read where decoding can be refused on purpose, and it has gaps that make failures hard to diagnose.

The first gap is the sign of the count. read_long returns a signed 32-bit value, and nothing checks it before `new boolean[_l_result41]`. The check against `available` only compares `_l_result41 > available`, and a negative number is never greater than a positive byte count. So a corrupt stream carrying -1 with, say, 3 bytes available passes the check and fails at the allocation with a NegativeArraySizeException. That is not a CORBA system exception, it says nothing about which type was being decoded, and ORB code that expects MARSHAL from a bad stream will not treat it as one. I want a MARSHAL thrown before allocation, with a message naming the count and the repository id: for -1 that is "Negative sequence length -1 for IDL:org/syrimex/test/bugs/bugjac10/C_sequence_e_boolean:1.0". This changes the exception type a caller sees for negative counts, which the task asks for. Valid input is unaffected, because write always puts a non-negative `_s.length` on the wire.

The second gap is the silent `catch (java.io.IOException e)`. If `available()` throws, the length check is skipped entirely and read goes on to allocate whatever the count says. I do not want to change that. Some streams cannot report availability, and failing there would break decoding that works today. What is missing is any record that the check was skipped. A FINE log that gives the count, the id and the exception itself keeps the current behaviour and makes the skip visible to anyone chasing an odd allocation. In the same way, when `available` is zero or less the check is skipped without a word. A FINEST line for that case costs nothing when disabled and explains the same situation.

The third point is the refusals themselves. The existing MARSHAL for an oversized count already gives the numbers, but not the id, and a reply often carries many sequences. I considered changing that message to include the id. The task keeps existing exception texts unchanged, though, and tests or callers may match on them, so I leave "Sequence length too large. Only ... available and trying to assign ..." exactly as it is. Instead I log, at FINE, the count, the available bytes and the id just before the throw. For a count of 5 with 3 bytes available, the exception stays the same and the log adds that 5 exceeded 3 for this id. The BAD_OPERATION in extract gets the same treatment: its text "Can't extract from Any with null type." stays, and a FINE log records that extraction of this id was refused.

For the logger I use java.util.logging from the standard library, since the helper has no other dependency beyond the org.omg.CORBA types, and a private static final Logger named after the class. That follows the existing pattern of a private static field next to `_type`. The name lets the messages be switched on for this helper alone. The new field is private, so the public surface that the holder class and the test depend on does not change. I also add two small lines at the ends of the codec. In type(), a FINE message fires once when the alias type code is actually built, which shows when the lazy initialisation happens. In write(), a FINEST message gives the element count being written, so the two sides of a round trip can be compared in a log.

On cost: the hot paths are read and write. I put the FINEST and FINE messages that build strings behind `isLoggable` checks, so a disabled logger costs only a level comparison. I build the messages by string concatenation rather than with MessageFormat parameters, because MessageFormat would group large counts with separators, and that makes them awkward to compare with the raw wire value. The once-only message in type() and the refusal paths, which are about to throw anyway, do not need the guard. The log in the IOException handler uses the `log(Level, String, Throwable)` form so that the cause is kept.

Edge cases: a count of 0 passes the new negative check and reads an empty array as before. `Integer.MIN_VALUE` is caught by the same check. The negative check comes before the available() block, so a negative count is refused even when the stream cannot report availability, which the old code could not do at all. In write, a null array still fails with a NullPointerException on `_s.length`. When FINEST is on, it fails in the guarded log line instead of in write_long, but the exception is the same. I also fix the comment above read_long so that it says the count is signed and can be negative on a corrupt stream. The comment about a count of 5 with 3 bytes stays true.

Nothing else has to change. The holder keeps calling type(), read and write with the same signatures. The round trip of `{true, false}` through an Any still writes a count of 2 followed by two booleans, and still reads back the same array. The only new output for it is optional log lines.

A test should pin down that a stream holding a negative count, for example -1, makes read throw MARSHAL and not NegativeArraySizeException, and that the message contains the repository id. A second case should confirm that an oversized count still produces the exact existing MARSHAL text. A handler attached to the helper's logger at FINE can check that both refusals are logged with the id, and the existing round trip should pass unchanged.

@@ -5,6 +5,9 @@
  * sets on the Any.
  */
 package org.syrimex.test.bugs.bugjac10;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.MARSHAL;
@@ -21,6 +24,11 @@
      * complete TypeCode.
      */
     private static volatile TypeCode _type;
+    /**
+     * Reports decoding decisions for this sequence. Messages name the repository id so that a
+     * failure can be traced to this type inside a larger request or reply.
+     */
+    private static final Logger LOGGER = Logger.getLogger(C_sequence_e_booleanHelper.class.getName());
     public C_sequence_e_booleanHelper ()
     {
     }
@@ -35,6 +43,7 @@
         // this sequence.
         if(any.type().kind() == TCKind.tk_null)
         {
+            LOGGER.fine("Refusing to extract " + id() + " from an Any with null type");
             throw new BAD_OPERATION("Can\'t extract from Any with null type.");
         }
         return read (any.create_input_stream ());
@@ -48,6 +57,7 @@
                 if (_type == null)
                 {
                     _type =  ORB.init().create_alias_tc (id (), "C_sequence_e_boolean", ORB.init().create_sequence_tc (0, ORB.init().get_primitive_tc(TCKind.tk_boolean)));
+                    LOGGER.fine("Created alias type code for " + id());
                 }
             }
         }
@@ -60,8 +70,15 @@
     public static boolean[] read (final InputStream _in)
     {
         boolean _result[];
-        // The count is a 32-bit CORBA long written ahead of the elements by write().
+        // The count is a signed 32-bit CORBA long written ahead of the elements by write(). A
+        // corrupt stream can deliver a negative value, which is refused before allocation.
         int _l_result41 = _in.read_long();
+
+        if (_l_result41 < 0)
+        {
+            LOGGER.fine("Negative sequence length " + _l_result41 + " read for " + id());
+            throw new MARSHAL ("Negative sequence length " + _l_result41 + " for " + id());
+        }
 
         try
         {
@@ -73,12 +90,24 @@
                 // allocated.
                 if ( _l_result41 > available)
                 {
+                    if (LOGGER.isLoggable(Level.FINE))
+                    {
+                        LOGGER.fine("Sequence length " + _l_result41 + " for " + id() + " exceeds the " + available + " bytes available");
+                    }
                     throw new MARSHAL ( "Sequence length too large. Only " + available + " available and trying to assign " + _l_result41);
                 }
+            }
+            else if (LOGGER.isLoggable(Level.FINEST))
+            {
+                LOGGER.finest("No byte count available; sequence length " + _l_result41 + " for " + id() + " is not checked");
             }
         }
         catch (java.io.IOException e)
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "Could not query available bytes; sequence length " + _l_result41 + " for " + id() + " is not checked", e);
+            }
         }
 
         _result = new boolean[_l_result41];
@@ -87,6 +116,10 @@
     }
     public static void write (final OutputStream _out, final boolean[] _s)
     {
+        if (LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.finest("Writing " + _s.length + " elements for " + id());
+        }
         _out.write_long(_s.length);
         _out.write_boolean_array(_s, 0, _s.length);
     }
